Moving through the 55 messages from the arrows is slow. To get from the start to the end you either tap "next" dozens of times or open the numbered picker and scroll its long list. Tapping back to the beginning is just as tedious.

Holding down the next arrow should jump straight to the last message, and holding down the back arrow should jump to the first. The status label and the shown text must update exactly as they do for any other jump. A normal tap should keep stepping one message at a time.

Today the next and back ImageButtons register only `setOnClickListener(this)`, and the activity declares only `View.OnClickListener` and `ViewSwitcher.ViewFactory`. In `onClick`, `btnNext` increments `mCounter` unless it already equals `pageCount`, and `btnBack` decrements unless it equals 1. Both then call `updateCounter` and `updateText`. The only quick way to cover a large distance is the go-to picker. It is a plain list whose taps route through `SelectedText(item + 1)`, so reaching the last entry means scrolling the whole list.

Since no long-click listener exists, the arrows are not long-clickable. A long hold on next behaves like a slow tap: the click fires on release and the counter moves by one. For example, at message 7 of 55, holding next today shows "8/55". Holding back shows "6/55".

I want the hold to mean "go to the end". Holding next at message 7 should show "55/55" and `texts[55]`. Holding back should show "1/55" and `texts[1]`, the first real message, never the empty slot 0.

The simplest fit is for the activity to act as its own `View.OnLongClickListener`, the same way it already serves as its own click listener and view factory. Only `nextButton` and `backButton` get `setOnLongClickListener(this)`. Share, copy and go-to keep their current behaviour, because a long press on them means nothing new.

The new `onLongClick` switches on the view id, mirroring `onClick`. For `btnNext` it calls `SelectedText(pageCount)`, and for `btnBack` it calls `SelectedText(1)`. `SelectedText` already assigns `mCounter` and then calls `updateCounter` and `updateText`, which is exactly the refresh sequence the picker uses. Reusing it keeps the label and the switcher in step without repeating those three lines. It performs no range check, but both arguments sit inside 1..`pageCount` by construction, so that is safe. I will update its comment so it names the long presses as callers alongside the picker.

I considered other ways to reach the ends. Wrap-around on the arrows would change what a normal tap does at the bounds, and the task wants taps unchanged. Dedicated "first" and "last" buttons would mean new views in the layout. Making a long swipe in `onTouchEvent` jump to the ends would overload a gesture that currently turns a page on any change in x. Long press needs no new views and leaves every existing path alone.

The return value matters. On the two arrow cases I return true, so the framework treats the press as consumed and does not also fire the click on release. Otherwise holding next from message 7 would first jump to 55 and then try to step once more. That step would do nothing there, but holding back would jump to 1 and then attempt a decrement, which the `mCounter != 1` check would also block. Consuming the event is still the clean behaviour. For any other id the method returns false. The listener is only attached to the two arrows, so that branch is a harmless fallback.

When the counter is already at the target, for example holding next while at "55/55", I skip the `SelectedText` call. Otherwise `mSwitcher.setText` would replay the fade-out and fade-in for the same text. I still return true so the release does not produce a click. That click would be a no-op anyway, given the `mCounter != pageCount` and `mCounter != 1` checks in `onClick`.

`View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The `switch` on `R.id` values matches what `onClick` already does, so it compiles the same way. The file-level comment lists the ways `mCounter` changes, and the class comment says the activity is the listener for all five buttons. Both need to mention the long presses so they stay true. Nothing about saved state changes: `onSaveInstanceState` still stores whatever `mCounter` holds, so a jump to 55 survives rotation like any other position.

Other parts of the program start this activity with a plain intent and exercise it as one of several message screens. Neither depends on the listener set, so adding an interface to the `implements` clause is compatible.

A test should pin down three behaviours. A long press on next from any position ends at `mCounter == pageCount` with the label "55/55". A long press on back ends at 1 with "1/55". A long press at a bound leaves the counter and label unchanged. It should also check that `onLongClick` returns true for both arrows, and that an ordinary click still moves by exactly one, for example from 7 to 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of text messages one at a time in a fading TextSwitcher, with a
  * "current/total" status label and an ad banner. The position lives in mCounter, which starts at 1
- * because slot 0 of texts is empty. Next/back buttons, horizontal swipes and a numbered picker
- * dialog all change mCounter. Each of them then calls updateCounter and updateText so the label
+ * because slot 0 of texts is empty. Next/back buttons (tapped to step, long-pressed to jump to the
+ * last or first message), horizontal swipes and a numbered picker dialog all change mCounter. Each
+ * of them then calls updateCounter and updateText so the label
  * and the shown text stay in step. Share and copy act on texts[mCounter], and the position is kept
  * across recreation through the saved-instance Bundle.
  */
@@ -35,11 +36,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own click listener for all five buttons and as the ViewFactory that builds the
- * TextSwitcher's child TextViews.
+ * Acts as its own click listener for all five buttons, as the long-click listener for the next and
+ * back buttons, and as the ViewFactory that builds the TextSwitcher's child TextViews.
  */
 public class Staus extends Activity implements View.OnClickListener,
-		ViewSwitcher.ViewFactory {
+		View.OnLongClickListener, ViewSwitcher.ViewFactory {
 	/**
 	 * Cross-fades between the messages; it is unusable until setFactory has supplied its child
 	 * views.
@@ -109,6 +110,10 @@
 		Share.setOnClickListener(this);
 		copyText.setOnClickListener(this);
 		GoToMsgNumber.setOnClickListener(this);
+
+		// Holding an arrow jumps to the end it points at instead of stepping one message.
+		nextButton.setOnLongClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		initTexts();
 		// For example, an array with an empty slot plus 55 messages has length 56, so pageCount is
@@ -581,6 +586,30 @@
 	}
 
 	/**
+	 * Long presses jump to the ends of the list: next goes straight to the last message and back
+	 * to the first real one. The press is consumed so no ordinary click follows on release.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnNext: {
+			// Already at the last message there is nothing to redraw.
+			if (mCounter != pageCount) {
+				SelectedText(pageCount);
+			}
+			return true;
+		}
+		case R.id.btnBack: {
+			// Message 1 is the first real entry, so the empty slot 0 stays out of reach.
+			if (mCounter != 1) {
+				SelectedText(1);
+			}
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes "mCounter/pageCount" into the status label, e.g. "7/55" after six next taps from the
 	 * start.
 	 */
@@ -640,7 +669,7 @@
 
 	/**
 	 * Jumps to message sel and refreshes both displays. No range check is made, so callers must
-	 * pass 1..pageCount, as the picker does.
+	 * pass 1..pageCount, as the picker and the long presses on next and back do.
 	 */
 	public void SelectedText(int sel) {
 		mCounter = sel;
